The invitee search filter is hard to read and change. One line repeats the same list lookup and upper-cases the query once for every field of every row, and the copy of each matching invitee repeats the lookup seven more times. The matching rule should sit in one readable place, so that adding or changing a searched field is a one-word edit. Search results must stay exactly the same.

Today `performFiltering` walks `mStringFilterList`, and for each index it tests a single long condition. That condition calls `mStringFilterList.get(i)` three times and `constraint.toString().toUpperCase()` three times. When a row matches, the new `jInvitado` is built from seven more `get(i)` calls. The rule itself is simple: a case-insensitive substring test on first name, user id and paternal surname. But it is buried in repetition, and the query is converted again for each field of each row even though it never changes during one search.

I want to upper-case the query once, before the loop, and hold the current row in a local `oOriginal`. The per-field test then moves into a small private helper in `ValueFilter`, `containsQuery(field, query)`, which upper-cases the field and checks that it contains the already upper-cased query. The condition becomes three short helper calls joined by `||`, and the copy constructor reads its seven arguments from `oOriginal`. I keep the helper inside the filter class rather than the adapter, because only the filter uses it. I prefer a helper over a loop across an array of field values, because that would build an array for each row and hide the short-circuit order.

Behaviour must not move. The three fields are still tested in the same order (name, id, surname) and still short-circuit. A null field still throws from `toUpperCase`, as it does now. A null or empty constraint still takes the `else` branch and returns the full list itself. Matches are still rebuilt as new `jInvitado` objects and not added as the originals. The existing comments about the match rule and about the copies still hold, so I keep them next to the new lines. `publishResults` is untouched, and the caller that runs `getFilter().filter(s)` on each text change gets the same lists as before.

Two examples. With the query "ana" and an invitee named "Mariana", the current code computes "MARIANA".contains("ANA"), which is true, and keeps the row. The new code computes `query` = "ANA" once, and `containsQuery("Mariana", "ANA")` evaluates the same expression and is also true. With the query "12" and an invitee whose name and surname lack it but whose user id is "3125", both versions fail on the name, succeed on the id, never look at the surname, and keep the row.

A test should feed the filter a small list and check three things. First, matching on each of the three fields is case-insensitive. Second, a query that appears only in the company name matches nothing. Third, an empty query returns the very same list instance. Those cases give the same answers before and after the refactor.

@@ -146,14 +146,17 @@
             FilterResults results = new FilterResults();
             // A null or empty query returns the full list itself as the result, not a copy.
             if (constraint != null && constraint.length() > 0) {
+                // The query is upper-cased once per search instead of once per field and row.
+                String query = constraint.toString().toUpperCase();
                 ArrayList<jInvitado> filterList = new ArrayList<jInvitado>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
+                    jInvitado oOriginal = mStringFilterList.get(i);
                     // Case-insensitive substring match on first name, user id or paternal surname,
                     // so "ana" matches "Mariana"; the company name is not searched.
-                    if ((mStringFilterList.get(i).getNombre().toUpperCase()).contains(constraint.toString().toUpperCase()) || (mStringFilterList.get(i).getIdUsuario().toUpperCase()).contains(constraint.toString().toUpperCase()) || (mStringFilterList.get(i).getApellidoPaterno().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (containsQuery(oOriginal.getNombre(), query) || containsQuery(oOriginal.getIdUsuario(), query) || containsQuery(oOriginal.getApellidoPaterno(), query)) {
                         // Each match is rebuilt as a new jInvitado from the original's fields
                         // instead of adding the original object.
-                        jInvitado oInvitado = new jInvitado(mStringFilterList.get(i).getIdUsuario(), mStringFilterList.get(i).getIdSesion(), mStringFilterList.get(i).getNombre(), mStringFilterList.get(i).getApellidoPaterno(), mStringFilterList.get(i).getNombreEmpresa(), mStringFilterList.get(i).getFoto(), mStringFilterList.get(i).getEstatus());
+                        jInvitado oInvitado = new jInvitado(oOriginal.getIdUsuario(), oOriginal.getIdSesion(), oOriginal.getNombre(), oOriginal.getApellidoPaterno(), oOriginal.getNombreEmpresa(), oOriginal.getFoto(), oOriginal.getEstatus());
                         filterList.add(oInvitado);
                     }
                 }
@@ -174,6 +177,14 @@
             items = (ArrayList<jInvitado>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the upper-cased field contains the query, which must already be upper-cased;
+         * a null field throws, as before.
+         */
+        private boolean containsQuery(String field, String query) {
+            return field.toUpperCase().contains(query);
+        }
     }
 
 }
